Anyone who builds a dispatch action has to pass a bare integer for the event, and the meaning of each number lives only inside the switch in invoke. Captions have no number of their own at all: they are reached only by passing something outside 0 to 11. This makes call sites hard to read and easy to get wrong.

The class should publish a named value for every event it can deliver, captions included, and the dispatch itself should be written in terms of those names. Every opcode that works today must keep behaving exactly as it does now.

Today the constructor takes an int opcode and stores it, and invoke switches on the literals 0 through 11. Each case casts the listener to PlayerEventListener and calls one callback, with arguments read from source.state (or, for 3, source.commands) at the moment invoke runs. Anything that is not 0 to 11 lands in default and calls onCaptionsChanged. The class never says which numbers mean what, except through the bodies of the cases.

The cost of that falls on whoever constructs these actions. A call such as new DispatchAction(source, 7) says nothing about the event it sends. Captions are worse, because no number is documented for them. A caller has to pick some value outside the mapped range and rely on the fall-through. The switch comment describes this, but only from the reader's side, and a caller has no name to use.

What I want is a public static final int for each opcode, declared at the top of the class: OP_RENDERED_FIRST_FRAME for 0 through OP_IS_PLAYING for 11, plus OP_CAPTIONS for 12. Each gets a short comment naming the callback it selects. The switch then uses these names as case labels, which is legal because they are compile-time constants. Captions get an explicit case OP_CAPTIONS label stacked on the existing default, so both paths share the same body. The file header and the constructor gain a sentence pointing callers at the constants, and the switch comment is reworded to match.

I considered an enum, which would give type safety. But the constructor signature and the public opcode field are int, and other code may read or pass those ints. Changing their type would break compatibility for no gain in dispatch behaviour. Int constants keep every existing call compiling and behaving the same, while giving new code readable names.

I also considered rejecting opcodes outside 0 to 12 in the constructor. That would change what happens to a caller who passes, say, 13 today and expects captions. Nothing in this class tells me such callers do not exist, so the fall-through has to stay. Stacking the new label on default keeps it exactly as it is.

Some concrete values show the effect. new DispatchAction(source, 7) today calls onPlayWhenReadyChanged(4, state.playWhenReady). new DispatchAction(source, DispatchAction.OP_PLAY_WHEN_READY) is the same call, because the constant is 7. new DispatchAction(source, 12) reaches default today and calls onCaptionsChanged(state.captions). With the new code it matches case OP_CAPTIONS, which shares that body, so the result is identical. Passing 13 or -1 still reaches default and still delivers captions. The fixed 4 in the play-when-ready case and the use of source.commands for device info are untouched, and so are their comments.

The edge cases are about the values of the constants. They must match the old literals exactly, or existing numeric callers would silently get a different callback. OP_CAPTIONS must not collide with any mapped value. I also keep the case order as before so the mapping reads top to bottom the same way it did. Nothing outside this class has to change. Callers may switch to the names at their own pace.

A test should pin the numeric value of every constant: 0 through 11 in declared order, and 12 for OP_CAPTIONS. For each constant, it should check that invoke on a recording listener calls the expected callback with the current state values. A second check should confirm that an unmapped value such as 13 still delivers onCaptionsChanged. That guards the fall-through behaviour the constants are layered on.

@@ -1,18 +1,50 @@
 /*
  * Delivers one player event to a listener: the opcode given at construction picks which
- * PlayerEventListener callback invoke calls, and the arguments are read from the source's state
+ * PlayerEventListener callback invoke calls. Callers should pass one of the OP_ constants
+ * declared below rather than a bare number. The arguments are read from the source's state
  * when invoke runs, so the listener gets the values current at dispatch time rather than at
  * construction.
  */
 package unnamed;
 
 public final class DispatchAction implements ListenerAction {
+    /** Selects onRenderedFirstFrame. */
+    public static final int OP_RENDERED_FIRST_FRAME = 0;
+    /** Selects onCueSet. */
+    public static final int OP_CUES = 1;
+    /** Selects onDeviceVolumeChanged. */
+    public static final int OP_DEVICE_VOLUME = 2;
+    /** Selects onDeviceInfoChanged, fed from source.commands. */
+    public static final int OP_DEVICE_INFO = 3;
+    /** Selects onTimelineChanged. */
+    public static final int OP_TIMELINE = 4;
+    /** Selects onTracksUpdated. */
+    public static final int OP_TRACKS = 5;
+    /** Selects onPlaybackStateChanged. */
+    public static final int OP_PLAYBACK_STATE = 6;
+    /** Selects onPlayWhenReadyChanged. */
+    public static final int OP_PLAY_WHEN_READY = 7;
+    /** Selects onSkipSilenceChanged. */
+    public static final int OP_SKIP_SILENCE = 8;
+    /** Selects onVideoSizeChanged. */
+    public static final int OP_VIDEO_SIZE = 9;
+    /** Selects onRepeatChanged. */
+    public static final int OP_REPEAT_MODE = 10;
+    /** Selects onIsPlayingChanged. */
+    public static final int OP_IS_PLAYING = 11;
+    /** Selects onCaptionsChanged; unmapped values also deliver captions. */
+    public static final int OP_CAPTIONS = 12;
+
     /**
      * Supplies the state and commands objects read on each invoke.
      */
     public final ValueSerializer source;
     public final int opcode;
 
+    /**
+     * @param source supplies the state and commands read on each invoke
+     * @param opcode one of the OP_ constants; any other value delivers onCaptionsChanged
+     */
     public DispatchAction(ValueSerializer source, int opcode) {
         this.opcode = opcode;
         this.source = source;
@@ -20,47 +52,48 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Opcodes 0 to 11 map to fixed callbacks; any other value falls through to
-        // onCaptionsChanged.
+        // OP_RENDERED_FIRST_FRAME through OP_IS_PLAYING (0 to 11) map to fixed callbacks;
+        // OP_CAPTIONS and any other value deliver onCaptionsChanged.
         switch (this.opcode) {
-            case 0:
+            case OP_RENDERED_FIRST_FRAME:
                 ((PlayerEventListener) obj).onRenderedFirstFrame(((PlayerState) this.source.state).renderedFirstFrame);
                 return;
-            case 1:
+            case OP_CUES:
                 ((PlayerEventListener) obj).onCueSet(((PlayerState) this.source.state).cues);
                 return;
-            case 2:
+            case OP_DEVICE_VOLUME:
                 ((PlayerEventListener) obj).onDeviceVolumeChanged(((PlayerState) this.source.state).deviceVolume, ((PlayerState) this.source.state).deviceMuted);
                 return;
             // The only case that reads source.commands instead of source.state.
-            case 3:
+            case OP_DEVICE_INFO:
                 ((PlayerEventListener) obj).onDeviceInfoChanged((PlayerCommands) this.source.commands);
                 return;
-            case 4:
+            case OP_TIMELINE:
                 ((PlayerEventListener) obj).onTimelineChanged(((PlayerState) this.source.state).timeline, ((PlayerState) this.source.state).timelineReason);
                 return;
-            case 5:
+            case OP_TRACKS:
                 ((PlayerEventListener) obj).onTracksUpdated(((PlayerState) this.source.state).tracks);
                 return;
-            case 6:
+            case OP_PLAYBACK_STATE:
                 ((PlayerEventListener) obj).onPlaybackStateChanged(((PlayerState) this.source.state).playbackState);
                 return;
             // The first argument is a fixed 4, not taken from the state.
-            case 7:
+            case OP_PLAY_WHEN_READY:
                 ((PlayerEventListener) obj).onPlayWhenReadyChanged(4, ((PlayerState) this.source.state).playWhenReady);
                 return;
-            case 8:
+            case OP_SKIP_SILENCE:
                 ((PlayerEventListener) obj).onSkipSilenceChanged(((PlayerState) this.source.state).skipSilence);
                 return;
-            case 9:
+            case OP_VIDEO_SIZE:
                 ((PlayerEventListener) obj).onVideoSizeChanged(((PlayerState) this.source.state).videoSize);
                 return;
-            case 10:
+            case OP_REPEAT_MODE:
                 ((PlayerEventListener) obj).onRepeatChanged(((PlayerState) this.source.state).repeatMode);
                 return;
-            case 11:
+            case OP_IS_PLAYING:
                 ((PlayerEventListener) obj).onIsPlayingChanged(((PlayerState) this.source.state).isPlaying);
                 return;
+            case OP_CAPTIONS:
             default:
                 ((PlayerEventListener) obj).onCaptionsChanged(((PlayerState) this.source.state).captions);
                 return;
